When the no-device include is missing a required child, the binding is meant to fail with a NullPointerException that names the missing id. If the view's resources cannot turn that id into a name, a resource lookup error is thrown instead and the missing view is never identified. The failure should always name the id.

`requireChild` looks up a child of the included root with `ViewBindings.findChildViewById`. When the child is absent, it builds the error message with `root.getResources().getResourceName(id)` and throws a NullPointerException. Its own comment admits the gap: `getResourceName` throws if the resources do not know the id. In that case the intended exception never forms. The caller gets a `Resources.NotFoundException`, which says the resource lookup failed and says nothing about a required view being missing. So the one path meant to diagnose a broken layout loses its diagnosis exactly when the name cannot be resolved. That can happen when the view's resources do not match the ones the ids were compiled against.

I want the exception type and message format to stay as they are, because callers and anyone reading crash logs rely on "Missing required view with ID: " followed by an identifier. I will catch `Resources.NotFoundException` around the name lookup only and fall back to the id written in hexadecimal, prefixed with 0x. That keeps the NullPointerException for every missing child.

I considered skipping the resource name and always printing the number. That would make the common case less readable, since resource names are far more useful when they resolve. I also considered catching every RuntimeException, but that would hide unrelated failures. Only the not-found case is documented for `getResourceName`.

Example: `R.id.txtNoDevice` is absent. Today, if its name resolves, the message names that resource, and that stays the same. If the id does not resolve, say its value is 0x7f0a0042, the current code throws `Resources.NotFoundException`. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". The catch needs an import of `android.content.res.Resources`, and the method comment must be rewritten because it would no longer be true. A test should inflate the include without one required child and check both branches. With resolvable resources, the message keeps the resource name. With resources that fail the lookup, the message carries the hexadecimal id. In both, the type is NullPointerException.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,13 +117,19 @@
     }
 
     /**
-     * Returns the child with the given id under root; getResourceName builds the error message and
-     * itself throws if the id is unknown to the resources.
+     * Returns the child with the given id under root; the error message names the id by its
+     * resource name, or by its hexadecimal value when the resources cannot name it, so a missing
+     * child always fails with a NullPointerException.
      */
     private static View requireChild(View root, int id) {
         View child = ViewBindings.findChildViewById(root, id);
         if (child == null) {
-            String resourceName = root.getResources().getResourceName(id);
+            String resourceName;
+            try {
+                resourceName = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                resourceName = "0x" + Integer.toHexString(id);
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return child;
